On the mood grid, weekday labels run into each other when the time range is long, or when the range starts shortly before midnight. A label can also be painted straight over the mood image when a day starts close to the end of the fast. In both cases the text is hard to read.

Let the code that sets up the view ask for a minimum space, in dp, around weekday labels. Labels that would break that space are left out, while every grid line stays. Views that do not ask for it must look exactly as they do today.

The day loop in dispatchDraw draws a label for every grid line, whatever is already there. The text starts at xPos + 12f on baseline 28f, and nothing measures how wide it is. Nothing compares it with the label before it either, so the drawing is only readable when the days happen to be wide enough.

Day width depends on the range. calculateXPosAtDate spreads the range over the view width minus 64dp, so each extra day makes all the days narrower, while the text size stays at 10dp. Beyond some number of days, the labels must overlap. The first column is a second source of trouble: the loop starts at minTime, which may fall in the middle of a day, and then moves on to midnights. The first column can therefore be very narrow even in a short range.

The mood image adds a third collision. It is drawn at moodRenderY, which is 0f, and its left edge is at moodRenderX, 7dp left of the marker line. The labels sit in the same strip at the top of the view, and they are drawn after the bitmap. If a day starts just before the fast ends, the weekday is painted on top of the image and spoils both.

Here is the long range in numbers. I assume a density of 3, a view that leaves 1080 px after the 64dp, a 30-day range that starts at midnight, and labels about 50 px wide. Each day gets 36 px. Today the labels start at 13, 49, 85 and so on, so the first one covers 13 to 63 and the second starts 14 px inside it. With a requested gap of 4dp, which is 12 px, the second label would need to start at 75 or later. It starts at 49 and is left out. The third starts at 85 and is drawn. The pattern repeats, so every second day keeps its label.

For the mood image I take three days over the same 1080 px, starting on Monday at midnight, with the fast ending on Wednesday at 02:00. The marker is at 750, so the bitmap starts at 729. If it is 42 px wide when drawn, it ends at 771. The Wednesday label starts at 733 and ends at 783, so today it lies across the image. With the 4dp gap, 783 plus 12 is greater than 729, and 733 is less than 771 plus 12, so the label is left out. The Monday and Tuesday labels end at 63 and 423, which is well clear of the image, and both are still drawn.

I want this to be something the owner of the view asks for, because leaving out labels changes what the user sees. JournalEntryChartView creates the view with only a context, and it should keep getting the same picture. A nullable gap in dp, minDayLabelGap, covers both needs: null means every label is drawn, and a number is both the switch and the distance. A separate Boolean would need a distance as well, either fixed here or in a second property. The setter follows the time properties and calls invalidate, so a change shows on the next draw.

Shrinking the text or drawing a label on every nth day would be the other obvious ways. Smaller text only moves the problem to a longer range. A fixed step handles neither the narrow first column nor the mood image, because both depend on pixel positions and not on a day count. Measuring each label with gridLinePaint.measureText handles all three cases with one rule, and it also follows the locale, since weekday names differ in length.

Working from left to right means that the earlier label wins. If the range starts on Monday at 22:00, the Monday label stays and the Tuesday label two hours later may go. One could argue for keeping the full day instead, but that needs a look ahead to the next column, and it would drop the label at the very start of the axis. The simple rule is predictable, and the Tuesday grid line still marks the midnight. Only a label that is really drawn moves lastLabelEnd, so an omitted label never pushes out the next one.

The day loop needs to know where the image is, but the marker block keeps its values local. I let that block return the horizontal span of the bitmap, which fits the existing run structure without adding mutable state to the view. The width has to come from getScaledWidth(canvas) and not from the plain bitmap width, because drawBitmap scales the image when its density differs from the canvas density. Using the raw width could make the span wrong on some devices.

The comparisons also have to cope with odd positions. If timePercent is NaN, which an empty range can probably cause, every comparison with it is false. I therefore write the mood check as a test for a collision and negate it, so NaN counts as no collision and the label takes the same path as now. A fast end far outside the range gives a span far away from all labels, which also needs no special handling.

The paint order matters, because the single Paint is reused. measureText must run while textSize is 10dp, and that size is set before the loop starts, so measuring just before drawing is safe. The colour for the text is also set just before that point, and the grid line has already been drawn by then. Skipping the text therefore cannot remove or recolour a line. The comments that promise a label for every day do need new wording.

A test should draw onto a recording or mocked canvas and count the drawText and drawLine calls. With the gap left at null, the drawText count should match the number of days, and the drawLine count should be one higher because of the marker line. With a gap on a long range, drawLine should keep its count while the drawn labels stay at least that far apart. Another case should put the fast end just after a midnight and check that only that day's label disappears. The exact boundary deserves a case too: a label that starts precisely at the previous end plus the gap is drawn.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a time axis from minTime to maxTime on top of its children. It draws a
  * marker line with a mood bitmap at fastEndTime, then one vertical grid line with a weekday label
- * per day. Every x position comes from calculateXPosAtDate. Each time setter invalidates the view,
- * so the next draw uses the new values. A single Paint is recoloured and resized between draw
+ * per day. If minDayLabelGap is set, labels that would crowd the previous label or the mood bitmap
+ * are left out, but their grid lines stay. Every x position comes from calculateXPosAtDate. Each
+ * property setter invalidates the view, so the next draw uses the new values. A single Paint is
+ * recoloured and resized between draw
  * calls, so each color and textSize assignment must come before the call it serves.
  */
 package com.selvator.zero.ui.timer.savefast
@@ -49,6 +51,17 @@
             invalidate()
         }
 
+    /**
+     * Smallest space in dp to keep beside a weekday label. Null, the default, draws every label.
+     * Otherwise a label that would come closer than this to the last drawn label or to the mood
+     * bitmap is left out. Its grid line is drawn either way.
+     */
+    var minDayLabelGap: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         gridLinePaint.color = ContextCompat.getColor(context, R.color.grid)
         gridLinePaint.style = Paint.Style.FILL_AND_STROKE
@@ -72,14 +85,35 @@
         return (width.toFloat() - Utils.dpToPx(context, 64)) * timePercent
     }
 
+    private fun hasRoomForDayLabel(
+        labelStart: Float,
+        labelEnd: Float,
+        lastLabelEnd: Float,
+        moodSpan: ClosedFloatingPointRange<Float>
+    ): Boolean {
+        val gapDp = minDayLabelGap ?: return true
+        val gap = Utils.dpToPx(context, gapDp).toFloat()
+
+        // Labels are drawn from left to right, so only the last drawn one can be in the way.
+        if (labelStart < lastLabelEnd + gap) {
+            return false
+        }
+
+        // The mood bitmap shares the top strip with the labels and can be on either side. A NaN
+        // position makes these comparisons false, so it never counts as a collision.
+        val hitsMood = labelEnd + gap > moodSpan.start && labelStart < moodSpan.endInclusive + gap
+        return !hitsMood
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // super.dispatchDraw runs first, so the lines and labels are painted over the child views.
         super.dispatchDraw(canvas)
         gridLinePaint.color = ContextCompat.getColor(context, R.color.button)
         gridLinePaint.textSize = Utils.dpToPx(context, 14).toFloat()
 
-        // Marker line and mood image at the end of the fast
-        run {
+        // Marker line and mood image at the end of the fast. The result is the horizontal span of
+        // the image, which the day labels may have to avoid.
+        val moodSpan = run {
             val gridLineX = calculateXPosAtDate(fastEndTime)
             val y1 = Utils.dpToPx(context, 16).toFloat()
             // Height is bottom minus top. The marker runs from 16dp below the top to 20dp above
@@ -94,11 +128,18 @@
             val moodRenderX = gridLineX - Utils.dpToPx(context, 7)
             val moodRenderY = 0f
             canvas.drawBitmap(moodImage, moodRenderX, moodRenderY, gridLinePaint)
+
+            // drawBitmap scales the image to the canvas density, so the drawn width is the scaled
+            // one.
+            moodRenderX..(moodRenderX + moodImage.getScaledWidth(canvas))
         }
 
-        // One grid line with a day-of-week label per day, starting at minTime
+        // One grid line per day, starting at minTime, with a day-of-week label where
+        // minDayLabelGap allows it
         run {
             var c = 0
+            // Right edge of the last label that was really drawn
+            var lastLabelEnd = Float.NEGATIVE_INFINITY
             var date = Date(minTime)
             gridLinePaint.textSize = Utils.dpToPx(context, 10).toFloat()
             while (true) {
@@ -118,7 +159,13 @@
 
                 gridLinePaint.color = ContextCompat.getColor(context, R.color.ui300)
                 // The label offset (12) and baseline (28) are raw pixels, not dp.
-                canvas.drawText(dayOfWeekFormatter.format(date), xPos + 12f, 28f, gridLinePaint)
+                val label = dayOfWeekFormatter.format(date)
+                val labelStart = xPos + 12f
+                val labelEnd = labelStart + gridLinePaint.measureText(label)
+                if (hasRoomForDayLabel(labelStart, labelEnd, lastLabelEnd, moodSpan)) {
+                    canvas.drawText(label, labelStart, 28f, gridLinePaint)
+                    lastLabelEnd = labelEnd
+                }
 
                 // Each step snaps to local midnight and then adds one day. After the first line at
                 // minTime, which may fall mid-day, lines land on midnights. For example, minTime
